The tests cover the remembered start mode only in part. Nothing checks that a stored no-image mode opens the plain list straight away, starts nothing and keeps the activity open. Nothing checks the same for a stored full mode. Taps, long taps and refresh are tried only in the no-image list, never in the full list where icons sit between the names. The "use current mode" switch is tried only where the stored value already matches. Tests are wanted for these paths, so that remembering a mode cannot quietly break the full list or store the wrong value.

The suite starts the picker with a stored mode and then reads what the screen shows. For mode 0 it checks the four chooser entries and the background colour. For mode 3 it checks that the system chooser opens and the activity finishes. For mode 2, fullModeListsWallpapersWithIcons checks the texts and the column count. For mode 1 there is no test of the first screen at all: every test that calls start(1) goes on to tap something or to run the start effect.

The whole point of storing 1 or 2 is to skip the chooser and land in the list. The part that matters is therefore what the first screen shows and that nothing else happens. No intent may be started, the activity must not finish, and the stored value must stay. None of this is pinned down today. If a stored list mode were treated like the native mode, or if the list were read without the stored value, the current tests would miss it.

I add a test for start(1) that expects "刷新", "设置", "Stars", "Waves". This is the same list that noImageChoiceShowsListWithoutIconsAndStoresNothing gets after tapping "无图模式", so the expected texts come from an existing check rather than a guess. The test also expects started() to be null, isFinishing() to be false and stored() to be 1. For mode 2 I do not write a second nearly identical test. Instead I sharpen fullModeListsWallpapersWithIcons with the same three checks, using 2 for the stored value. That test already builds the activity in full mode and already reads the texts, so the extra assertions belong there.

Next comes the full list itself. Its texts are "刷新", "设置", "[image]", "Stars", "[image]", "Waves", so each name follows an image. tap finds a view by its text and passes it through Launch.target before clicking. Today that path is tried only where the names stand alone. In full mode the name probably sits inside a row that also holds the icon, and the clickable view may be found differently. A break there would go unnoticed. I add one full-mode test that taps "Waves" and expects the apply action with the component com.example.waves/com.example.waves.WaveService. It then long-taps "Stars" and expects no started intent, and long-taps "Waves" and expects the package com.example.waves.

Each started() call takes the next intent off the queue. The order of the calls therefore matters: the apply intent must be read before the long taps. The null after "~Stars" relies on that queue being empty at that moment.

I chose Waves for the plain tap rather than Stars. tapAppliesWallpaper already uses Stars, so using Waves also checks that the apply intent carries the right component for the other item, not just the first row.

Refresh is the third path. refreshShowsNewlyInstalledWallpaper runs in mode 1 and only checks that "Moon" appears. In full mode the new item should also get an icon. The full list shows an image for Stars, which has no starter, so the icon does not depend on the wallpaper having an app. Launch.install adds to the installed set rather than replacing it; the start-effect test counts three wallpapers after installing Moon on top of the two from start. After a refresh in mode 2, three "[image]" entries should therefore show. I count them with Collections.frequency, which needs a java.util.Collections import. Under the present lines nothing counts images after a refresh. Under the new lines the list is checked for "Moon", and a count of 2 would fail the test.

The last gap is the "use current mode" switch. useCurrentSwitchStoresCurrentModeOrZero starts with 1 stored, and switching on stores 1. That value was already in the store before the tap, so the first assertEquals(1, stored()) would hold even if the switch wrote nothing; only the toast shows that anything happened. The case that really separates "current mode" from "stored mode" starts from 0. It chooses "完全模式" from the chooser, which by the existing comment writes nothing, and then opens settings. The dialog should then name the full mode: "当前模式为完全模式，开启后下次启动将默认选择". Switching on must store 2, where 0 was stored before. Switching off again must store 0. A 2 can only come from the switch reading the mode chosen in this session, so this test actually pins the behaviour down.

For that example the store holds 0 before the switch. After the first tap of "默认使用当前模式" it holds 2 and the toast reads "设置已更改，下次启动生效". After the second tap it holds 0 again. In the existing mode-1 test the store holds 1 throughout the first half, which is why it cannot tell a working switch from one that does nothing.

I do not assert whether the activity finishes after the current-mode switch. No existing test says what happens there, so that claim would be a guess. The native switch test already covers finishing, and I leave it as it is.

No existing check is loosened or dropped. The new tests use only the helpers already in the file: start, tap with its '~' prefix, texts, started and stored, plus the shadows already imported. The header comment says each test checks the shown texts, the next started intent, the stored mode or the latest toast, and that stays true of every new case. The only new import is Collections.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,12 +106,27 @@
     }
 
     @Test
+    public void storedNoImageModeShowsPlainListDirectly() throws Exception {
+        start(1);
+        // A stored list mode skips the chooser: the list shows at once, nothing is started and the
+        // activity stays, with the stored value kept.
+        assertEquals(Arrays.asList("刷新", "设置", "Stars", "Waves"), texts());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stored());
+    }
+
+    @Test
     public void fullModeListsWallpapersWithIcons() throws Exception {
         start(2);
         assertEquals(Arrays.asList("刷新", "设置", "[image]", "Stars", "[image]", "Waves"), texts());
         // columns is screen width in dp divided by 120, and the default test screen gives 2, so
         // both wallpapers share one row.
         assertEquals(2, activity.columns);
+        // Like the stored no-image mode, the stored full mode starts nothing and keeps its value.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, stored());
     }
 
     @Test
@@ -151,6 +167,17 @@
         // Installed after launch, so only a refresh can bring it into the list.
         Launch.install("Moon|com.example.moon|com.example.moon.MoonService");
         assertTrue(tap("刷新").contains("Moon"));
+    }
+
+    @Test
+    public void refreshInFullModeShowsNewWallpaperWithIcon() throws Exception {
+        start(2);
+        Launch.install("Moon|com.example.moon|com.example.moon.MoonService");
+        List<String> shown = tap("刷新");
+        assertTrue(shown.contains("Moon"));
+        // Each wallpaper has its own icon whether or not it has an app, so three wallpapers give
+        // three images.
+        assertEquals(3, Collections.frequency(shown, "[image]"));
     }
 
     @Test
@@ -177,6 +204,21 @@
     public void longTapOpensOnlyAWallpaperWithItsOwnApp() throws Exception {
         start(1);
         // Stars has no app of its own, so its long tap starts nothing; Waves opens its package.
+        tap("~Stars");
+        assertNull(started());
+        tap("~Waves");
+        assertEquals("com.example.waves", started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void tapsWorkOnIconRowsInFullMode() throws Exception {
+        start(2);
+        // In full mode each name follows its icon, and both kinds of tap must still reach the item.
+        tap("Waves");
+        Intent intent = started();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        assertEquals(new ComponentName("com.example.waves", "com.example.waves.WaveService"),
+                intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         tap("~Stars");
         assertNull(started());
         tap("~Waves");
@@ -226,6 +268,20 @@
         // back the chooser on the next start.
         tap("默认使用当前模式");
         assertEquals(1, stored());
+        assertEquals("设置已更改，下次启动生效", ShadowToast.getTextOfLatestToast());
+        tap("默认使用当前模式");
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void useCurrentSwitchStoresModeChosenInThisSession() throws Exception {
+        start(0);
+        tap("完全模式");
+        // The chooser stores nothing, so a stored 2 can only come from the switch reading the mode
+        // chosen since start.
+        assertTrue(tap("设置").contains("当前模式为完全模式，开启后下次启动将默认选择"));
+        tap("默认使用当前模式");
+        assertEquals(2, stored());
         assertEquals("设置已更改，下次启动生效", ShadowToast.getTextOfLatestToast());
         tap("默认使用当前模式");
         assertEquals(0, stored());
